The /tmpanels command is hard to discover. A mistyped subcommand gets no reply at all. The help subcommand leaves out generate, while the bare command shows it, and both listings show entries the sender has no permission to use. Tab completion ignores what has already been typed and matches the subcommand case-sensitively, unlike the command itself. For reload, list, help or unknown words it falls back to player names. Help and completion should come from one description of the subcommands, show only what the sender may run, and filter suggestions by what was typed.

Today the command knows its subcommands in three separate places. The bare-command branch prints a hand-written usage listing with four entries: open, reload, list and generate. The help case prints a near copy of it, but that copy drops the generate line and puts a line break before the header. The tab completer hard-codes a third list, in yet another order: reload, list, open, help, generate. Each permission node, "tmpanels.command.reload", ".open" and ".generate", is spelled inline in its own case. Nothing ties these lists together, and they have already drifted apart. The comment above the bare-command branch admits this by noting that it shows generate while help does not.

The visible effects come from that drift. Someone who types "/tmpanels help" never learns that generate exists. Someone who types "/tmpanels relaod" reaches the default branch, which returns true with no message. Because true suppresses Bukkit's own usage text, the sender gets nothing back. Both listings also print open and reload, and the bare listing also prints generate, to a sender who lacks the permission. Running any of them then returns silently, which looks like the command is broken.

Tab completion has its own problems. With one argument it returns the full five-word list whatever has been typed. "re" still offers "list", "open" and the rest, and the client is left to sort it out. Beyond the first argument, the completer switches on args[0] as typed. "/tmpanels Open sh" therefore falls to the default branch, although onCommand accepts "Open" through toLowerCase(Locale.ROOT). That default returns null, and Bukkit reads null as "suggest online player names". So player names are offered after reload, list, help, an unknown word, and a capitalised open. The panel and player suggestions for open are also unfiltered, and the generate hint is returned at every position after the first.

I want one description of the subcommands that the listing, the completer and the permission checks all read. A private enum inside MainCommand fits well. Each constant carries the literal the sender types, the permission node (null when none is needed) and the usage text shown after "/tmpanels ". Listing order follows declaration order: open, reload, list, generate, help. Help has no usage text because neither listing has ever shown it. An isAllowed(sender) method answers "no permission needed, or the sender has it". The enum stays private, so nothing outside the class changes. TMPanels only constructs a MainCommand and registers it, and the constructor is untouched.

I considered leaving the switch alone and adding the generate line to the help copy. That fixes the symptom but keeps three lists to maintain, and the next subcommand would drift the same way. I also considered driving the switch itself from the enum, dispatching through a map of handlers. That rewrites every case body, including the open and generate error handling with its try/catch, and the fall-through from a failed generate into help. I don't need any of that. I keep the string switch as it is. Each case's inline hasPermission call becomes SubCommand.X.isAllowed(commandSender), which checks the same node, so a permission node has only one spelling in the class.

The listing becomes one private method, sendUsage(sender, leadingBreak). The header and the support footer keep their exact text. The header gets the "\n" prefix only when leadingBreak is true, so the bare command keeps its header without the break and help and the unknown-subcommand reply keep theirs. Between them the method loops over the enum. It prints "  &#f7971e▸ &7/tmpanels <GRADIENT:#a17fe0-#5D26C1>" + usage + "</GRADIENT>" for every constant that has usage text and that the sender may run. For a sender with all three permissions the bare command prints exactly what it prints now. Help now also shows the generate line, which is the point.

Hiding entries changes what an unprivileged sender sees. A player with none of the three nodes gets a listing with only list, which is the one entry they can actually run. That is the intended behaviour, not a side effect. It decides nothing about access, since every case still checks its permission itself.

The default branch now calls sendUsage(commandSender, true) before returning true. So "/tmpanels relaod" gets the same listing as help instead of silence. Missing permissions on a known subcommand still return quietly, as before. I leave that alone because the task is about discoverability, not about error messages for denied actions. The class header comment claims that unknown subcommands get no reply, and that has to be corrected. The comment above the default case needs the same fix. The comment on the bare-command branch should say that it shares the listing with help.

The generate fall-through still works. When the cast to Player fails for the console, the catch sends the generate help and control drops into case "help". That case now calls sendUsage(commandSender, true). The console passes hasPermission checks, so it sees generate in that listing too. The "on failure the help listing follows" comment stays accurate.

For completion I add a small filter(options, typed) helper. It lowercases both sides with Locale.ROOT and keeps the options whose lowercase form starts with the typed prefix. It returns them in their original spelling and original iteration order. This needs java.util.Collection as an import, because it accepts both a List and the keySet of the panel map. The first argument then offers only the permitted subcommand names matching the prefix. After that, the switch lowercases args[0] with Locale.ROOT, just as onCommand does. Open checks its permission, then offers filtered panel names at position two and filtered online player names at position three. Any later position gets an empty list.

Generate returns the "enter a name" hint only at position two. I don't filter the hint, because it describes what to type rather than being a value to pick. Every other case returns an empty list instead of null, so Bukkit stops offering player names where no player is expected. The javadoc and the inline comments that describe the old unfiltered, case-sensitive behaviour and the null fallback must be rewritten to match.

Here are two concrete inputs. First, a player holding only tmpanels.command.reload types "/tmpanels re" and presses tab. Today they get reload, list, open, help and generate. Afterwards they get just "reload". Second, "/tmpanels Open sh" with panels "shop" and "main" loaded. Today args[0] is "Open", so the default branch returns null and the client shows online player names. Afterwards "open" matches, args.length is 2, and the result is ["shop"].

A test should check four things. The bare command and help list the same entries, and an unknown word prints that same listing. A sender without the generate node sees neither generate in the listing nor "generate" in first-argument completion. Completion is case-insensitive on both the subcommand and the prefix. Reload and list complete to an empty list rather than null. It is also worth checking that "/tmpanels generate shop" from the console still sends the generate help followed by the listing.

@@ -1,14 +1,15 @@
 /*
  * Handles the /tmpanels command and its tab completion. onCommand lowercases the first argument to
  * pick a subcommand: reload, list, open and generate act through Utils.GET, the panel files and
- * the shared generator map in TMPanels, and an empty command prints a usage listing. Every path
- * returns true, so the platform never prints its own usage text, and unknown subcommands or
- * missing permissions get no reply.
+ * the shared generator map in TMPanels. An empty command, help and unknown subcommands print a
+ * usage listing of the subcommands the sender may run. Every path returns true, so the platform
+ * never prints its own usage text, and missing permissions get no reply.
  */
 package net.solmeto.tmpanels.commands;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,24 +32,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MainCommand implements CommandExecutor, TabCompleter {
+    /**
+     * The subcommands in the order they are listed and suggested, each with the permission it needs
+     * (null when none is needed) and the usage text shown after "/tmpanels " (null when unlisted).
+     */
+    private enum SubCommand {
+        OPEN("open", "tmpanels.command.open", "open [menu] (player)"),
+        RELOAD("reload", "tmpanels.command.reload", "reload"),
+        LIST("list", null, "list"),
+        GENERATE("generate", "tmpanels.command.generate", "generate [menu]"),
+        HELP("help", null, null);
+
+        private final String literal;
+        private final String permission;
+        private final String usage;
+
+        SubCommand(String literal, String permission, String usage) {
+            this.literal = literal;
+            this.permission = permission;
+            this.usage = usage;
+        }
+
+        boolean isAllowed(CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+    }
+
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // With no arguments the sender gets the usage listing, which, unlike the help subcommand,
-        // also shows the generate entry.
+        // With no arguments the sender gets the same usage listing as the help subcommand, without
+        // the leading line break.
         if(args.length < 1) {
-            commandSender.sendMessage(ColorAPI.process(" <GRADIENT:#4e54c8-#8f94fb>&lTMPanels</GRADIENT> &7(v" + TMPanels.PLUGIN.getPlugin().getDescription().getVersion()+") by ExampleStudio"));
-            commandSender.sendMessage("  ");
-            commandSender.sendMessage(ColorAPI.process("  &#f7971e▸ &7/tmpanels <GRADIENT:#a17fe0-#5D26C1>open [menu] (player)</GRADIENT>"));
-            commandSender.sendMessage(ColorAPI.process("  &#f7971e▸ &7/tmpanels <GRADIENT:#a17fe0-#5D26C1>reload</GRADIENT>"));
-            commandSender.sendMessage(ColorAPI.process("  &#f7971e▸ &7/tmpanels <GRADIENT:#a17fe0-#5D26C1>list</GRADIENT>"));
-            commandSender.sendMessage(ColorAPI.process("  &#f7971e▸ &7/tmpanels <GRADIENT:#a17fe0-#5D26C1>generate [menu]</GRADIENT>"));
-            commandSender.sendMessage("  ");
-            commandSender.sendMessage(ColorAPI.process(" &7&oNeed support or want to report a bug join our discord (chat.example)"));
+            sendUsage(commandSender, false);
         }else{
             // Locale.ROOT keeps the lowercasing independent of the server's default locale, so
             // "RELOAD" and "reload" match alike.
             switch (args[0].toLowerCase(Locale.ROOT)) {
                 case "reload":
-                    if(!commandSender.hasPermission("tmpanels.command.reload")) return true;
+                    if(!SubCommand.RELOAD.isAllowed(commandSender)) return true;
 
                     // The success message is sent before the reload runs, so it appears even if
                     // reloadPlugin throws.
@@ -74,7 +94,7 @@
                     try {
                         // The permission check sits inside the try, so a sender without it gets no
                         // reply at all.
-                        if(!commandSender.hasPermission("tmpanels.command.open")) return true;
+                        if(!SubCommand.OPEN.isAllowed(commandSender)) return true;
                         // Only two or three arguments act; "/tmpanels open" alone or with extra
                         // arguments does nothing and replies nothing.
                         if(args.length == 3) {
@@ -95,7 +115,7 @@
                     return true;
                 case "generate":
                     try {
-                        if(!commandSender.hasPermission("tmpanels.command.generate")) return true;
+                        if(!SubCommand.GENERATE.isAllowed(commandSender)) return true;
                         // With exactly two arguments, e.g. "/tmpanels generate shop", the sender's
                         // UUID is mapped to "shop", replacing any name they stored before.
                         if(args.length == 2) {
@@ -111,16 +131,11 @@
                     } catch (Exception e) {commandSender.sendMessage(MessageHandler.message("commands.generate.help").prefix().placeholderAPI(commandSender).toStringColor());}
                     // on failure the help listing follows
                 case "help":
-                    commandSender.sendMessage("\n" + ColorAPI.process(" <GRADIENT:#4e54c8-#8f94fb>&lTMPanels</GRADIENT> &7(v" + TMPanels.PLUGIN.getPlugin().getDescription().getVersion()+") by ExampleStudio"));
-                    commandSender.sendMessage("  ");
-                    commandSender.sendMessage(ColorAPI.process("  &#f7971e▸ &7/tmpanels <GRADIENT:#a17fe0-#5D26C1>open [menu] (player)</GRADIENT>"));
-                    commandSender.sendMessage(ColorAPI.process("  &#f7971e▸ &7/tmpanels <GRADIENT:#a17fe0-#5D26C1>reload</GRADIENT>"));
-                    commandSender.sendMessage(ColorAPI.process("  &#f7971e▸ &7/tmpanels <GRADIENT:#a17fe0-#5D26C1>list</GRADIENT>"));
-                    commandSender.sendMessage("  ");
-                    commandSender.sendMessage(ColorAPI.process(" &7&oNeed support or want to report a bug join our discord (chat.example)"));
+                    sendUsage(commandSender, true);
                     break;
-                // Unrecognised subcommands return without any message.
+                // Unrecognised subcommands get the usage listing, so a typo is not met with silence.
                 default:
+                    sendUsage(commandSender, true);
                     return true;
             }
         }
@@ -128,32 +143,68 @@
     }
 
     /**
-     * Suggests subcommand names for the first argument, then values per subcommand; args[0] is
-     * matched case-sensitively here, unlike in onCommand.
+     * Suggests the subcommand names the sender may run for the first argument, then values per
+     * subcommand; args[0] is matched case-insensitively, as in onCommand, and suggestions are
+     * filtered by the prefix typed so far.
      */
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // The full list is returned whatever has been typed so far, with no filtering by prefix.
-        if(args.length == 1) return Arrays.asList("reload", "list", "open", "help", "generate");
-
-        switch (args[0]) {
+        if(args.length == 1) {
+            List<String> names = new ArrayList<>();
+            for (SubCommand sub : SubCommand.values()) {
+                if(sub.isAllowed(sender)) names.add(sub.literal);
+            }
+            return filter(names, args[0]);
+        }
+
+        switch (args[0].toLowerCase(Locale.ROOT)) {
             case "open":
-                List<String> list = new ArrayList<>();
+                if(!SubCommand.OPEN.isAllowed(sender)) return Collections.emptyList();
                 // The second argument offers panel names, the third offers online player names,
                 // and any later position gets an empty list, so nothing is suggested.
-                if(args.length == 2) {
-                    list.addAll(Utils.GET.getAvailablePanels().keySet());
-                }else if(args.length == 3) {
-                    Bukkit.getOnlinePlayers().forEach(player -> list.add(player.getName()));
+                if(args.length == 2) return filter(Utils.GET.getAvailablePanels().keySet(), args[1]);
+                if(args.length == 3) {
+                    List<String> players = new ArrayList<>();
+                    Bukkit.getOnlinePlayers().forEach(player -> players.add(player.getName()));
+                    return filter(players, args[2]);
                 }
-                return list;
+                return Collections.emptyList();
             case "generate":
-                // The same hint string is returned for every argument after the first, including
-                // positions beyond the name.
+                // The hint describes the name to type, so it is shown unfiltered, and only at the
+                // name's position.
+                if(!SubCommand.GENERATE.isAllowed(sender) || args.length != 2) return Collections.emptyList();
                 return Collections.singletonList("enter a name");
             default:
-                // Returning null lets Bukkit apply its default completion, which suggests online
-                // player names.
-                return null;
-        }
+                // Nothing follows the other subcommands, so no player names are suggested either.
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Keeps the options whose lowercase form starts with the lowercase typed text, in their
+     * original spelling and order.
+     */
+    private List<String> filter(Collection<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if(option.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
+
+    /**
+     * Sends the usage listing with one entry per subcommand that has usage text and that the
+     * sender may run; leadingBreak puts a line break before the header.
+     */
+    private void sendUsage(CommandSender sender, boolean leadingBreak) {
+        String header = ColorAPI.process(" <GRADIENT:#4e54c8-#8f94fb>&lTMPanels</GRADIENT> &7(v" + TMPanels.PLUGIN.getPlugin().getDescription().getVersion()+") by ExampleStudio");
+        sender.sendMessage(leadingBreak ? "\n" + header : header);
+        sender.sendMessage("  ");
+        for (SubCommand sub : SubCommand.values()) {
+            if(sub.usage == null || !sub.isAllowed(sender)) continue;
+            sender.sendMessage(ColorAPI.process("  &#f7971e▸ &7/tmpanels <GRADIENT:#a17fe0-#5D26C1>" + sub.usage + "</GRADIENT>"));
+        }
+        sender.sendMessage("  ");
+        sender.sendMessage(ColorAPI.process(" &7&oNeed support or want to report a bug join our discord (chat.example)"));
     }
 }
